A participant's media status and role can only be replaced wholesale. Any code that opens or closes a microphone, mutes chat, raises a hand or grants host has to read the current mask, combine the bit by hand and write the whole value back. That is easy to get wrong, for example by clearing neighbouring flags. Two status flags also have no query at all: muted video and attention. Users of the class should be able to test, set and clear individual status and role flags directly, and ask about muted video and attention the same way they ask about the other flags.

The class stores `role` and `status` as int bitmasks, and the nested `RoleType` and `OtherType` classes say so. Their class comments state that several enum values are ORed together into one int. Apart from the getters, `toString`, `copyUser` and `IsRoleGreater`, every read of these masks goes through a single-bit query, such as `IsHost`, `IsAudioOpen` or `IsHandup`, written as `(status & FLAG) == FLAG`. Writes are different. Besides the constructor, the only writers are `setRole`, `setStatus` and `copyUser`, and each overwrites the full value. The `setStatus` comment admits this: nothing in the class sets or clears a single `OtherType` bit, so a caller changing one flag has to combine it with the current value first.

The rest of the program works around this. One caller grants host as `u.setRole(u.getRole() | UserInfo.RoleType.ROLE_HOST)`. Another passes `RT_OPEN_AUDIO` with a `false` to mean "close this flag". Both patterns are read-modify-write on one bit, repeated at each call site. The clearing case is the fragile one. Clearing needs `& ~flag`, and writing `& flag` by mistake silently corrupts the other media bits, while `^ flag` toggles the flag instead of clearing it. Open and mute audio, open video, web audio and hand-up all sit in one int, so one wrong operator changes what several queries answer.

I want the class to own these operations. For status I plan four public methods. `hasStatus(int)` is true when every given bit is set. `addStatus(int)` ORs bits in, and `removeStatus(int)` ANDs them out with the complement. `setStatusFlag(int, boolean)` picks one of those two from a boolean, which matches the "flag plus on/off" way callers already talk about status changes. For roles, `hasRole`, `addRole` and `removeRole` do the same on `role`. I leave out a boolean role setter. Role changes are grants and revocations, and two named verbs read more clearly there.

`hasStatus` and `hasRole` use exactly the test the existing queries use, `(x & flags) == flags`. Because of that, passing several flags means "all of them", never "any of them". Passing 0 gives true, the same way `IsHost` would answer true if `ROLE_HOST` were 0. I document the 0 case rather than add a special rule. A special rule would make the general helpers disagree with the single-flag queries, and that mismatch would cause more surprise than a documented identity.

I keep the existing `Is...` methods as they are. I could rewrite each of them as `return hasStatus(...)`. That would touch a couple of dozen methods without changing any answer, and it would hide the real change among cosmetic ones. The new helpers go right after `setRole` and `setStatus`, where someone looking for a writer will find them.

While going through the status flags I found that two named bits have constants but no query. `RT_MUTE_VIDEO` is bit 5 and `RT_ATTENTION` is bit 8. Audio mute has `IsAudioMute`, and chat mute has `IsChatMute`. With setters in place, a caller who does `addStatus(RT_MUTE_VIDEO)` should be able to read that back in the same style, so I add `IsVideoMute` and `IsAttention`. They follow the file's pattern exactly: a Chinese javadoc line, the same `@return` wording, and the explicit if/return true/return false form. `IsVideoMute` goes next to `IsAudioMute`'s neighbour, just before the video-open query, and `IsAttention` goes after `IsChatMute`, in bit order.

Some edge cases need care. `RT_APPLY_MASK` is `0xffff0000`, a negative int covering bits 16 to 31. The new helpers are all int operations with no widening to long, so `removeStatus(RT_APPLY_MASK)` simply leaves bits 0 to 15. `hasStatus(RT_APPLY_MASK)` is true only when all sixteen upper bits are set, which is what "all of the given bits" means. Sign extension does not come into it, because nothing is converted to long.

Adding an already-set bit or removing an absent bit leaves the mask unchanged, so the helpers are idempotent. That matters for callers that replay state updates. `setStatusFlag(flag, true)` and `addStatus(flag)` give the same result, and `setStatusFlag(flag, false)` and `removeStatus(flag)` give the same result.

These methods never touch `id`, the only field that `equals` and `hashCode` read. A `UserInfo` held in a HashSet or used as a map key can therefore have roles or status flipped without being misfiled. The `setId` comment warns about exactly that hazard, and the new methods avoid it.

Here is one example with a status of 0x0C, meaning `RT_OPEN_AUDIO` (4) and `RT_OPEN_VIDEO` (8). Today, to close the microphone a caller must write `setStatus(getStatus() & ~RT_OPEN_AUDIO)`. With the change, `removeStatus(OtherType.RT_OPEN_AUDIO)` leaves status at 0x08. `IsAudioOpen` then answers false, `IsVideoOpen` still answers true, and `isAVOpen` stays true. With the same status, `setStatusFlag(OtherType.RT_MUTE_VIDEO, true)` gives 0x2C, and the new `IsVideoMute` answers true while `IsVideoOpen` is still true. The two bits are independent, just as audio mute and audio open already are.

For roles, take a freshly constructed user, whose role is `ROLE_ATTENDEE` (8). Today granting host takes `setRole(getRole() | ROLE_HOST)`. Afterwards `addRole(RoleType.ROLE_HOST)` gives 9. `IsHost` and `IsAttendee` are both true and `isStudentRole` turns false, the same outcome the existing OR pattern gives. `removeRole(RoleType.ROLE_HOST)` brings it back to 8. `hasRole(ROLE_HOST | ROLE_ATTENDEE)` answers true at 9 and false at 8.

The surrounding documentation has to follow. The `setStatus` comment currently says nothing sets or clears a single bit, which becomes false, so I rewrite it to point at the new methods. The `setRole` comment gains a sentence about them too. The `RoleType` and `OtherType` class comments describe the OR composition, so each gets one line naming the helpers for its mask. Nothing existing changes behaviour. `setRole` and `setStatus` still store whatever they are given, so the caller doing `setRole(getRole() | ROLE_HOST)` keeps working unchanged.

A test should pin down several things. `addStatus` and `removeStatus` must leave unrelated bits alone. Check this by starting from a mask with several flags set and confirming each of the other `Is...` queries before and after. `setStatusFlag` must match `addStatus`/`removeStatus` for both booleans. Repeating an add or a remove must be harmless. `hasStatus` with a combined mask must require all bits. `removeStatus(RT_APPLY_MASK)` must keep exactly the low sixteen bits. `IsVideoMute` and `IsAttention` must react only to bits 5 and 8. For roles, `addRole`/`removeRole` must round-trip and leave `equals` and `hashCode` unchanged for a fixed id.

@@ -101,9 +101,38 @@
     /**
      * Stores the value as given, with no check. Callers pass an OR of RoleType flags, such as
      * ROLE_HOST | ROLE_ATTENDEE = 9, and every Is-role query and IsRoleGreater read those bits.
+     * To grant or revoke single flags while keeping the others, use addRole or removeRole.
      */
     public void setRole(int role) {
         this.role = role;
+    }
+
+    /**
+     * 判断该用户是否同时具有给定的全部身份位
+     * 
+     * @param roleFlags RoleType flags, one or several ORed together
+     * @return true when every bit of roleFlags is set in role (true for 0); false otherwise
+     */
+    public boolean hasRole(int roleFlags) {
+        return (role & roleFlags) == roleFlags;
+    }
+
+    /**
+     * 增加身份位，其他身份位保持不变
+     * 
+     * @param roleFlags RoleType flags to set; bits already set stay set
+     */
+    public void addRole(int roleFlags) {
+        role |= roleFlags;
+    }
+
+    /**
+     * 去掉身份位，其他身份位保持不变
+     * 
+     * @param roleFlags RoleType flags to clear; bits already clear stay clear
+     */
+    public void removeRole(int roleFlags) {
+        role &= ~roleFlags;
     }
 
     public long getPri() {
@@ -124,11 +153,53 @@
     }
 
     /**
-     * Overwrites every media flag at once. Nothing here sets or clears a single OtherType bit, so
-     * a caller changing one flag must first combine it with the current value.
+     * Overwrites every media flag at once. To change single OtherType bits while keeping the
+     * rest, use addStatus, removeStatus or setStatusFlag instead.
      */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * 判断该用户是否同时具有给定的全部媒体状态位
+     * 
+     * @param statusFlags OtherType flags, one or several ORed together
+     * @return true when every bit of statusFlags is set in status (true for 0); false otherwise
+     */
+    public boolean hasStatus(int statusFlags) {
+        return (status & statusFlags) == statusFlags;
+    }
+
+    /**
+     * 置上媒体状态位，其他状态位保持不变
+     * 
+     * @param statusFlags OtherType flags to set; bits already set stay set
+     */
+    public void addStatus(int statusFlags) {
+        status |= statusFlags;
+    }
+
+    /**
+     * 清除媒体状态位，其他状态位保持不变
+     * 
+     * @param statusFlags OtherType flags to clear; bits already clear stay clear
+     */
+    public void removeStatus(int statusFlags) {
+        status &= ~statusFlags;
+    }
+
+    /**
+     * 按开关设置媒体状态位，其他状态位保持不变
+     * 
+     * @param statusFlags OtherType flags to change
+     * @param on true 置上; false 清除
+     */
+    public void setStatusFlag(int statusFlags, boolean on) {
+        if (on) {
+            addStatus(statusFlags);
+        } else {
+            removeStatus(statusFlags);
+        }
     }
 
     public int getClientType() {
@@ -496,6 +567,20 @@
     }
 
     /**
+     * 判断是否静画
+     * 
+     * @return true 是的; false 否定的
+     */
+    public boolean IsVideoMute() {
+        // RT_MUTE_VIDEO is bit 5 and is tested on its own, like RT_MUTE_AUDIO. Nothing here ties
+        // it to RT_OPEN_VIDEO (bit 3).
+        if ((status & OtherType.RT_MUTE_VIDEO) == OtherType.RT_MUTE_VIDEO) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 判断主持或者演示是否打开了视频
      * 
      * @return true 是的; false 否定的
@@ -542,6 +627,18 @@
      */
     public boolean IsChatMute() {
         if ((status & OtherType.RT_MUTE_CHAT) == OtherType.RT_MUTE_CHAT) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断用户是否被关注
+     * 
+     * @return true 是的; false 否定的
+     */
+    public boolean IsAttention() {
+        if ((status & OtherType.RT_ATTENTION) == OtherType.RT_ATTENTION) {
             return true;
         }
         return false;
@@ -1102,6 +1199,7 @@
     /**
      * 用户身份<br>
      * 由多个枚举值通过按位或的方式，组合成一个int值<br>
+     * Single flags are tested with hasRole and changed with addRole and removeRole.<br>
      */
     public static final class RoleType {
         /**
@@ -1138,6 +1236,8 @@
     /**
      * 媒体状态<br>
      * 由多个枚举值通过按位或的方式，组合成一个int值<br>
+     * Single flags are tested with hasStatus and changed with addStatus, removeStatus or
+     * setStatusFlag.<br>
      */
     public static final class OtherType {
         /**
